The scan screen hands over to the next screen in four places: manual input and a successful scan, each for the list and the default entry type. Every one of them repeats the same steps: create the intent, copy the launching extras, add its own values, start the screen and close. The scan values are even written out three times, counting the result handed back to a caller. A change to the hand-over is easily made in one copy and missed in another. Please have these steps stated once, with no change in what any screen or caller receives.

The hand-over from the scan screen is spelled out four times. In onManualInputClick, both the FROM_LIST and the FROM_DEFAULT case build an Intent, copy the extras of getIntent(), add input_by_user, start the target through SafeStartActivityUtil and call finish(). In onScanSuccess the same two cases do the same again, with card_number and barCodeType in place of input_by_user. The only real differences are the target class, which comes from JumpUtils.getActivity or JumpUtils.getDefaultActivity, and the handful of extras that each path contributes.

The default case of onScanSuccess adds a third copy of the two scan extras, this time on an empty Intent that goes to setResult. So the keys card_number and barCodeType each appear three times within one method. Nothing is wrong in the behaviour today, but nothing holds the copies together either: a misspelt key or a forgotten putExtras(getIntent()) in one case would compile and only show up for one entry type. The comment explaining why all launching extras are copied also sits on just one of the four copies.

I want one private method, openNextScreen, that takes the target class and an Intent carrying the extras this screen contributes. It creates the real intent, copies the launching extras, copies the contributed ones, starts the target and finishes. Each click or scan path then prepares its own extras once, before its switch, and each case shrinks to a single call that names the target. The comment about copying every extra moves to the one place where the copying happens.

I considered going further and folding both switches into one lookup that returns the target, or null when there is none. I prefer not to. The default cases differ: manual input just closes, while a scan sets a result and then closes, so each caller would have to branch on null anyway. A null would also become ambiguous: today a null class from JumpUtils, if that can happen at all, reaches the Intent constructor, and a null check would quietly turn it into the no-target path. Leaving the switches in place keeps the three outcomes readable and that behaviour intact.

The order of the two copies matters. At present putExtras(getIntent()) runs first and the individual putExtra calls follow, so a card_number already present in the launching intent is overwritten by the scanned one. The new method keeps that precedence by copying the launching extras first and the contributed ones second. Swapping them would let a stale incoming value win, which is easy to do by accident, so the method's comment says which side prevails.

Carrying the contributed extras in an Intent rather than a Bundle is deliberate. The default case of onScanSuccess needs an Intent for setResult, and the one prepared before the switch serves it directly. Intent.putExtras accepts another Intent and copies only its extras, exactly as the code already does with getIntent(), so no new import is needed. The launching extras still stay out of the returned result, because the prepared intent starts empty and they are only added to the separate intent inside openNextScreen.

Take a scan with entry type FROM_LIST, cardNumber "12345" and barType 1, where the launching intent holds title "Add card". Under the present lines the list target starts with title "Add card", card_number "12345" and barCodeType "qrCode", and the screen finishes. Under the new lines scanResult holds the last two values, openNextScreen copies the title and then those two onto the new intent, and the target receives the same three extras before finish() runs. If the launching intent also carried card_number "999", both versions deliver "12345".

For an entry type that is neither FROM_LIST nor FROM_DEFAULT, the same scan gives setResult(0, intent) with just card_number "12345" and barCodeType "qrCode" today, and setResult(0, scanResult) with the same two extras afterwards. The result code stays 0; the comment there warns that it equals RESULT_CANCELED, and callers may depend on it, so this is not the moment to touch it. On manual input with such an entry type, the prepared input_by_user value is simply never used and the screen closes as before.

Two other classes, CardNumberBase and SearchCardListActivity, open this screen with an explicit Intent for ScanCardNumberActivity. They are unaffected, since the class name, the extra keys and the result stay as they are and the new method is private. The parameter type Class<?> is the one the Intent constructor already takes, so whatever JumpUtils returns today is accepted there too.

A test should pin down the combinations rather than the helper itself: manual input and scan, each for FROM_LIST, FROM_DEFAULT and one other entry type. For the forwarding cases it should check the target class, that an arbitrary launching extra arrives, that the contributed extras arrive, and that the screen finishes. One case with a conflicting card_number in the launching intent guards the precedence. For the remaining entry type, a scan should yield result code 0 with only the two scan extras, and manual input should start nothing.

@@ -171,27 +171,34 @@
             return;
         }
 
+        Intent manualInput = new Intent();
+        manualInput.putExtra("input_by_user", true);
+
         switch (entryType) {
             case FROM_LIST:
-                Intent intentToActivity = new Intent(ScanCardNumberActivity.this, JumpUtils.getActivity(cardTypeGroup));
-                // Copying every extra of the launching intent passes title, entry_type and
-                // card_type_group on to the target screen.
-                intentToActivity.putExtras(getIntent());
-                intentToActivity.putExtra("input_by_user", true);
-                SafeStartActivityUtil.startActivity(ScanCardNumberActivity.this, intentToActivity);
-                finish();
+                openNextScreen(JumpUtils.getActivity(cardTypeGroup), manualInput);
                 return;
             case FROM_DEFAULT:
-                Intent intentToDefaultActivity = new Intent(ScanCardNumberActivity.this, JumpUtils.getDefaultActivity(cardTypeGroup));
-                intentToDefaultActivity.putExtras(getIntent());
-                intentToDefaultActivity.putExtra("input_by_user", true);
-                SafeStartActivityUtil.startActivity(ScanCardNumberActivity.this, intentToDefaultActivity);
-                finish();
+                openNextScreen(JumpUtils.getDefaultActivity(cardTypeGroup), manualInput);
                 return;
             default:
                 finish();
                 return;
         }
+    }
+
+    /**
+     * Starts the target screen with the extras of the launching intent plus those of
+     * ownExtras, then closes this screen. When both hold the same key, ownExtras wins.
+     */
+    private void openNextScreen(Class<?> target, Intent ownExtras) {
+        Intent nextIntent = new Intent(this, target);
+        // Copying every extra of the launching intent passes title, entry_type and
+        // card_type_group on to the target screen.
+        nextIntent.putExtras(getIntent());
+        nextIntent.putExtras(ownExtras);
+        SafeStartActivityUtil.startActivity(this, nextIntent);
+        finish();
     }
 
     private void setScanCallback() {
@@ -236,30 +243,21 @@
             barCodeType = "qrCode";
         }
 
+        Intent scanResult = new Intent();
+        scanResult.putExtra("card_number", cardNumber);
+        scanResult.putExtra("barCodeType", barCodeType);
+
         switch (entryType) {
             case FROM_LIST:
-                Intent intentToListActivity = new Intent(ScanCardNumberActivity.this, JumpUtils.getActivity(cardTypeGroup));
-                intentToListActivity.putExtras(getIntent());
-                intentToListActivity.putExtra("card_number", cardNumber);
-                intentToListActivity.putExtra("barCodeType", barCodeType);
-                SafeStartActivityUtil.startActivity(ScanCardNumberActivity.this, intentToListActivity);
-                finish();
+                openNextScreen(JumpUtils.getActivity(cardTypeGroup), scanResult);
                 return;
             case FROM_DEFAULT:
-                Intent intentToActivity = new Intent(ScanCardNumberActivity.this, JumpUtils.getDefaultActivity(cardTypeGroup));
-                intentToActivity.putExtras(getIntent());
-                intentToActivity.putExtra("card_number", cardNumber);
-                intentToActivity.putExtra("barCodeType", barCodeType);
-                SafeStartActivityUtil.startActivity(ScanCardNumberActivity.this, intentToActivity);
-                finish();
+                openNextScreen(JumpUtils.getDefaultActivity(cardTypeGroup), scanResult);
                 return;
             default:
-                Intent intent = new Intent();
-                intent.putExtra("card_number", cardNumber);
-                intent.putExtra("barCodeType", barCodeType);
                 // Result code 0 equals Activity.RESULT_CANCELED, so a caller must read the intent
                 // data rather than wait for RESULT_OK.
-                this.setResult(0, intent);
+                this.setResult(0, scanResult);
                 finish();
                 return;
         }
